The number-injection screen judges the phone number and ICCID by raw length only. A valid ICCID copied with spaces between its digit groups is rejected as too long, while a phone number that is too short passes if it contains hyphens. Letters pass as well.

Spaces and common punctuation between digits should not matter, either to validation or to what is submitted. Anything else that is not a digit should mark its field as invalid, except a leading plus on the phone number. The length limits themselves stay as they are. Users should not be blocked, or let through, because of formatting.

The branch for id 1 takes the text of `txt_no_hp` and `txt_kode_produksi_sim` exactly as it stands in the two `EditText` views. The only questions it then asks are whether `phoneNumber.length` is below 12 and whether `iccid.length` is outside 18 to 20. Each character counts the same, so a space or a hyphen counts as much as a digit. That is the cause of the problem: the limits are meant for numbers, but they are applied to formatted text.

The error goes in both directions. The ICCID "8962 1234 5678 9012 345" has 19 digits, but its four spaces make it 23 characters long. Today that adds `InputField.ICCID` to `invalidFields`, although the number itself is within range. The phone number "0812-3456-789" has only 11 digits, but its two hyphens bring it to 13 characters, so it passes a check that flags the same number typed without hyphens. With the separators removed first, the ICCID has length 19 and is accepted, and the phone number has length 11 and is flagged.

I want to clean the text at the point where it is read, not inside the checks. If only the checks ignored separators, "0812 3456 7890" would pass as 12 digits but still travel onward with its spaces. When `phoneNumber` and `iccid` hold the cleaned text from the start, there is one value for both validation and submission, and the two cannot disagree. Both fields need the same reading step, so one helper, `readCode`, takes the fragment and the view id. I leave the text in the views alone, because rewriting what the user typed is a separate decision.

Removing separators does not deal with letters. "081234abcdef" has 12 characters and passes today, although it cannot be a phone number. After cleaning, I therefore require every remaining character to be a digit. I compare against the range '0' to '9' instead of calling `isDigit`, because `isDigit` also accepts digits of other scripts, and those would probably be no use to the server. The alternative of deleting every non-digit is tempting, but it would silently turn a typing mistake into a different number. Flagging the field is safer.

A leading plus needs its own rule, since "+6281234567890" is a normal way to write a phone number and passes today. I keep the plus in the value and let it count towards the minimum of 12, as it does now, so a number written with a plus does not become too short under the new check. Only one plus at the very start is allowed; one in the middle makes the field invalid. An ICCID gets no such exception. This also means that an ICCID with a letter in it, such as a trailing filler "F", is now flagged, and I accept that because an ICCID proper consists of digits.

The separators are whitespace plus hyphen, dot and parentheses. Kotlin's `isWhitespace` also covers the non-breaking space, which easily comes along with text copied from a web page. An empty field, or one that holds only separators, ends up with length 0 and is still flagged by the length check.

The limits move into named values next to the separator list, with the numbers unchanged. The comment about collecting inputs whose length is out of range has to change too, because length is no longer the only criterion. The fragment creates this listener with ids 0, 1 and 2 and itself as the target, so the constructor stays as it is.

Tests should cover the spaced ICCID, the hyphenated 11-digit phone number, letters in either field, and a plus at the start and in the middle. They should also pin cleaned lengths of 11 and 12 for the phone number, and 17, 18, 20 and 21 for the ICCID. It still has to be checked whether the layout limits the length or input type of these fields, since such a limit could cut off a pasted ICCID before this code reads it.

@@ -4,6 +4,9 @@
  * loading to true. It then subscribes to the repository request on the IO scheduler, with a
  * ResultDispatcher that gets the loading, result and error LiveData, and stores the subscription
  * on the view model.
+ *
+ * Whitespace and the characters in SEPARATORS are dropped from both inputs as they are read, so
+ * validation and the request work on the same cleaned text.
  */
 package unnamed
 
@@ -18,6 +21,13 @@
 import app.jalveria.tembaknomor.TembakNomorFragment
 import com.dortedex.axisgrosir.R
 
+// Punctuation that people put between groups of digits
+private const val SEPARATORS = "-.()"
+
+// Accepted lengths, counted after the separators are gone
+private const val MIN_PHONE_LENGTH = 12
+private val ICCID_LENGTHS = 18..20
+
 class JalveRiaClickListener(
   val id: Int,
   val target: Any
@@ -27,17 +37,15 @@
       0 -> (target as TembakNomorFragment).requireActivity().finish()
       1 -> {
         val target = target as TembakNomorFragment
-        val phoneNumber = (target.findCachedView(R.id.txt_no_hp) as EditText).text.toString()
-        val iccid = (target.findCachedView(R.id.txt_kode_produksi_sim) as EditText).text.toString()
+        val phoneNumber = readCode(target, R.id.txt_no_hp)
+        val iccid = readCode(target, R.id.txt_kode_produksi_sim)
         val viewModel = target.viewModel
-        // Collect the inputs whose length is out of range
+        // Collect the inputs that are not numbers of an accepted length
         val invalidFields = ArrayList<InputField>()
-        // A phone number needs at least 12 characters and an ICCID 18 to 20, so an 11-character
-        // number with a 19-character ICCID flags only the phone field.
-        if (phoneNumber.length < 12) {
+        if (!isPhoneNumber(phoneNumber)) {
           invalidFields.add(InputField.PHONE_NUMBER)
         }
-        if (iccid.length < 18 || iccid.length > 20) {
+        if (!isIccid(iccid)) {
           invalidFields.add(InputField.ICCID)
         }
         if (invalidFields.isNotEmpty()) {
@@ -64,4 +72,20 @@
       else -> throw NullPointerException()
     }
   }
+
+  // Reads an input without the separators between its digits
+  private fun readCode(fragment: TembakNomorFragment, viewId: Int): String {
+    val text = (fragment.findCachedView(viewId) as EditText).text.toString()
+    return text.filterNot { it.isWhitespace() || it in SEPARATORS }
+  }
+
+  // A phone number may start with a plus, which counts towards its length
+  private fun isPhoneNumber(text: String): Boolean =
+    text.length >= MIN_PHONE_LENGTH && hasOnlyDigits(text.removePrefix("+"))
+
+  private fun isIccid(text: String): Boolean =
+    text.length in ICCID_LENGTHS && hasOnlyDigits(text)
+
+  // Char.isDigit would also accept digits of other scripts
+  private fun hasOnlyDigits(text: String): Boolean = text.all { it in '0'..'9' }
 }
